A body check only reports its own weight, body fat rate and waist-to-hip ratio. Progress is read by setting one check against another, but nothing here says how far each figure moved between the two. Screens that want this must subtract for themselves, and a check without a recorded weight reads as 0.0, so the result looks like a huge gain or loss. Let a check tell how each of the three figures changed from another check, with no answer when either side lacks the figure, and with clean decimal results fit for display. Existing values must stay as they are.

The class hands out weight, bodyFatRate and whr one check at a time. The app already lets the user pick a second check to compare with, since a list screen keeps a compareBodyCheckId next to the current one. What a comparison needs is the movement between two checks, and at present that has to be worked out by whoever holds both objects.

For weight, that cannot be done reliably from outside. getWeight returns 0 when the field is null, and the ternary makes that 0.0, so a caller cannot tell a missing weight from a stored zero. Take a base check with no weight and a later one of 70.3: subtracting the getter results gives 70.3, which reads as a gain of seventy kilos. The other two getters return the field as it is, so a careless subtraction there ends in a NullPointerException on unboxing. One operation thus fails in two different ways depending on the figure.

The obvious alternative is to let getWeight return null. I am leaving that alone. The list adapter does test the result for null and would then show its placeholder, but other callers probably rely on getting a number, and changing what an existing getter returns is a separate decision from offering a comparison. A method inside the class can read the field directly, so the getter does not need to move. For the same reason weightChangeFrom uses base.weight and this.weight and says so in its comment; otherwise someone might tidy it into getter calls and bring the false zero back.

I want three methods, one per figure, each taking the check to compare with, and one private helper that does the arithmetic. A single method returning a bundle of differences would need a new type for three numbers, and the class otherwise speaks in individual nullable Doubles. The names end in ChangeFrom, and the parameter is called base because the code does not look at dates: the caller decides which check is the starting point. The sign follows from that, with a positive result meaning this check has the higher value. Swapping the two checks flips the sign.

Plain double subtraction is not good enough for something a person will read. With 70.3 against 70.1 the double result is not the double 0.2 but a neighbour with a long tail of digits, and the adapter builds its texts by joining the number directly to its unit, so such a tail would land on screen. BigDecimal.valueOf starts from the short decimal form of each double, so the subtraction runs on 70.3 and 70.1 and gives 0.2. That costs one import from the standard library. Rounding to a fixed number of places would also hide the tail, but it would force me to pick a precision for a ratio and for a weight alike, and nothing here says what that should be.

The body fat rate needs a word on meaning. Going from 25.0 to 22.5 yields -2.5, which is percentage points and not a relative change of ten percent. Both readings are natural for a rate, so the comment states which one applies.

A missing figure on either side gives null, which keeps "unknown" apart from "unchanged": two equal weights give 0.0, while a missing one gives nothing. Passing no base check at all is a different matter. There is no comparison to make then, so I let it fail rather than disguise it as a missing measurement. The results are computed on each call and no new field is introduced, so setting a new weight is reflected at once.

A test should pin down 70.3 against 70.1 giving exactly 0.2, and the swapped call giving -0.2. It should check that a missing weight on either side yields null while getWeight on that same check still returns 0.0, since that pair guards the reason for reading the field. One case each for the body fat rate and the waist-to-hip ratio, with a value present and with one missing, is enough to show that each method is wired to its own figure.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class BodyCheckLight implements Parcelable {
 
@@ -29,12 +31,48 @@
         return weight == null ? 0 : weight;
     }
 
+    /**
+     * How far the weight moved from the base check to this one: positive when this check is
+     * heavier, null when either check has no weight. Reads the fields and not getWeight(), which
+     * would turn a missing weight into 0.
+     */
+    public Double weightChangeFrom(BodyCheckLight base) {
+        return change(base.weight, this.weight);
+    }
+
     public Double getBodyFatRate() {
         return bodyFatRate;
     }
 
+    /**
+     * How far the body fat rate moved from the base check to this one, in percentage points: 25.0
+     * to 22.5 gives -2.5. Null when either check has no body fat rate.
+     */
+    public Double bodyFatRateChangeFrom(BodyCheckLight base) {
+        return change(base.bodyFatRate, this.bodyFatRate);
+    }
+
     public Double getWhr() {
         return whr;
+    }
+
+    /**
+     * How far the waist-to-hip ratio moved from the base check to this one. Null when either check
+     * has no ratio.
+     */
+    public Double whrChangeFrom(BodyCheckLight base) {
+        return change(base.whr, this.whr);
+    }
+
+    /**
+     * Subtracts in decimal, so that 70.1 to 70.3 gives 0.2 and not a binary neighbour with a long
+     * tail of digits that would show up on screen.
+     */
+    private static Double change(Double from, Double to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(to).subtract(BigDecimal.valueOf(from)).doubleValue();
     }
 
     public Long getCreateTs() {
